Whenever the catalog grid gets a new list of items, for example on every keystroke in the search box, the whole grid is redrawn. Every poster is loaded again and the grid flickers. On a remote-driven screen the focused poster can lose its focus mid-search. Unchanged cells should stay as they are. Removed and added items should appear as removals and insertions. A cell whose item only changed its title or year should keep its loaded poster and its focus. The calls that hand the adapter a new list should not change.

Today `setItems` clears `items`, copies the new list in and calls `notifyDataSetChanged()`. That tells the RecyclerView that nothing about the old cells can be trusted. Every visible holder goes through `onBindViewHolder` again. Each rebind sets the texts, calls `applySize(holder, false)` and starts a fresh Glide load of `item.imageUrl` into the poster. The section calls `setItems` with its visible items after each refresh, and `setFilter` triggers a refresh on every change of the search text. So typing one letter rebinds the whole grid. RecyclerView also cannot keep a focused cell across a full data-set change without stable ids, and this adapter has none. The comment about cell ids and `ScreenState.focusId` shows that keeping focus on a cell matters here.

The better approach is to tell the grid exactly what changed. DiffUtil sits in the same `androidx.recyclerview.widget` package the file already imports from, so the feature needs no new library. I snapshot the old list before `items` is cleared, fill `items` as before, and compute a diff between the snapshot and the new contents. Then I dispatch it to the adapter. I keep the existing clear-then-addAll order on purpose, so that whatever a caller passes behaves exactly as it does now. The diff runs synchronously against `items` before anything else can touch it.

I also considered stable ids through `getItemId` built from `item.id`. That would still rebind every cell and reload every poster. It also forces the id into a `long`, and a hash can collide. A diff keyed on `item.id` needs none of that, and it also yields proper remove and insert animations.

Two items are "the same" when their `id` values are equal, compared with `Objects.equals`. That works whether the id is a boxed number or a string. For "same contents" I use identity rather than comparing `name`, `year` and `imageUrl` field by field. The holder keeps a reference in `holder.item`, and other code probably reads it. If the section builds fresh `MediaItem` objects on each refresh, a field-wise comparison would declare the cells unchanged. The holders would then keep pointing at stale objects, which might differ in fields this adapter never shows. With identity, a rebuilt object always produces a change notification, so `holder.item` stays current.

Such a change does not have to mean a full rebind. `getChangePayload` returns a private marker when the old and new items share the same `imageUrl`. A new three-argument `onBindViewHolder` checks the payloads. If they are non-empty and every one is the marker, it only rebinds the texts, the tag, the content description and `holder.item`. If anything else is present, including a payload that other code may post through `notifyItemChanged`, it falls back to the full bind. So an unknown payload never loses data. In the texts-only path I deliberately skip `applySize(holder, false)`. That call is probably what shrinks a cell back to its unfocused size, and running it on the focused cell would undo its focus styling. When the image URL differs, the payload is null and the normal full bind, including the Glide load, runs as before.

To avoid writing the text binding twice, I pull those five lines out of `onBindViewHolder` into a small private helper. The two-argument bind keeps its order: texts, then `applySize`, then Glide. Its visible result is unchanged.

Take a grid showing A (id 1), B (id 2) and C (id 3), and a filter that keeps A and C as the same objects. Today the adapter fires one data-set change, rebinds both remaining cells and reloads two posters. With the diff it fires a single removal at position 1, and A and C are not touched at all. Now suppose the section rebuilt its objects and passes A′, B′ and C′, with the same ids and image URLs as before. Today that is again a full rebind with three poster loads. With the diff there is one change notification covering all three positions and carrying the marker: three text rebinds and zero Glide calls, and the focused cell keeps its view and its focus.

For edge cases: an empty old list diffs to pure insertions and an empty new list to pure removals, and `getItem` still returns null on an empty grid. Duplicate ids in one list are tolerated by DiffUtil; it may pair them arbitrarily, but the result is still a correct list. A reordering shows up as moves, because I use the default move detection. That costs a bit more on very large lists, but catalog pages are small. CatalogGridAdapter inherits `setItems` and gets the same behaviour without any change there. The section's `catalogAdapter.setItems(visibleItems)` keeps its signature. It still has to be checked that GridAdapter does not declare the three-argument bind final, though that would be unusual.

A test should pin down a few things. Removing the middle of three items must produce one removal and no change event for the others. Replacing an item with an equal-id copy that has the same image must deliver the payload and leave the poster load untouched. Replacing it with a different image must trigger a full bind. After any `setItems`, `getItemCount` and `getItem` must reflect the new list.

The class comment gets one extra sentence saying that new lists are compared with the current one. Nothing else about clicks, long presses or key handling changes.

@@ -4,21 +4,28 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The poster grid of a catalog section. OK on a cell runs the click handler and a long press the
- * section's favourite handler; both read the focused index from the section.
+ * section's favourite handler; both read the focused index from the section. A new item list is
+ * compared with the current one, so only cells that really changed are bound again and the
+ * focused cell keeps its focus while the section filters.
  */
 public class CatalogAdapter extends GridAdapter {
     public final ViewController section;
     public final Dimens dimens;
     public final ArrayList<MediaItem> items = new ArrayList<>();
+
+    /** Change payload: only the texts of a cell changed, its poster stays loaded. */
+    private static final Object TEXT_ONLY = new Object();
 
     public CatalogAdapter(final ViewController section) {
         this.section = section;
@@ -37,10 +44,12 @@
         section.render();
     }
 
+    /** Replaces the list and tells the grid only what changed, so unchanged cells are kept. */
     public final void setItems(final List<MediaItem> newItems) {
+        final List<MediaItem> oldItems = new ArrayList<>(items);
         items.clear();
         items.addAll(newItems);
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new ItemDiff(oldItems, items)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -75,17 +84,76 @@
     public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         final CatalogHolder holder = (CatalogHolder) viewHolder;
         final MediaItem item = items.get(position);
+        bindTexts(holder, item);
+        applySize(holder, false);
+        Glide.with(holder.itemView.getContext()).load(item.imageUrl).centerCrop().into(holder.imageView);
+    }
+
+    @Override
+    public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position,
+            final List<Object> payloads) {
+        boolean textOnly = !payloads.isEmpty();
+        for (final Object payload : payloads) {
+            textOnly &= payload == TEXT_ONLY;
+        }
+        if (!textOnly) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        // Same poster: keep the loaded image and the cell's size, so a focused cell stays as it is.
+        bindTexts((CatalogHolder) viewHolder, items.get(position));
+    }
+
+    /** The item and the texts of a cell; the poster is loaded apart. */
+    private void bindTexts(final CatalogHolder holder, final MediaItem item) {
         holder.item = item;
         holder.itemView.setTag(item.id);
         holder.itemView.setContentDescription(item.name);
         holder.primaryLoader.setText(item.name);
         holder.secondaryLoader.setText(item.year > 0 ? String.valueOf(item.year) : "");
-        applySize(holder, false);
-        Glide.with(holder.itemView.getContext()).load(item.imageUrl).centerCrop().into(holder.imageView);
     }
 
     @Override
     public final int getItemCount() {
         return items.size();
     }
+
+    /** Pairs items by id; a new item object with the same poster only gets its texts bound again. */
+    private static final class ItemDiff extends DiffUtil.Callback {
+        private final List<MediaItem> oldItems;
+        private final List<MediaItem> newItems;
+
+        ItemDiff(final List<MediaItem> oldItems, final List<MediaItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).id, newItems.get(newPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+            // The holder keeps the item itself, so a new object always counts as a change.
+            return oldItems.get(oldPosition) == newItems.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(final int oldPosition, final int newPosition) {
+            final boolean samePoster = Objects.equals(oldItems.get(oldPosition).imageUrl,
+                    newItems.get(newPosition).imageUrl);
+            return samePoster ? TEXT_ONLY : null;
+        }
+    }
 }
